Every FetchDataActivity test works with a single saved connection, yet the app lets a user keep several providers side by side, and the fetch, the refresh and the guide download all delete and rewrite rows in shared tables. Nothing checks that fetching or refreshing one connection leaves another connection's channels, favourites and guide programmes alone, or that a provider that cannot be reached wipes nothing that another connection has stored. Add coverage where two connections share one store and each test proves the other connection's data survives untouched. This guards against a refresh that clears too much.

Today every test builds its connection through save, and save hard-codes the friendly name "Stub" both when it sets the name and when it reads the uid back through findConnectionId. That is fine while each test holds exactly one connection. Two connections pointing at the same stand-in provider, though, would share name and domain URL, and the lookup could not tell them apart. The helpers therefore steer every test towards one connection per database, and that is the whole reason the multi-connection case is untested.

The case matters because the activity's work is destructive. A refresh from settings replaces live channels. The gzipped-guide test already shows that a second refresh replaces a connection's programmes instead of adding to them. Both mean rows are deleted before new ones are written. If either delete were keyed on the table rather than on the connection, a user with two providers would see the second one's channels or guide disappear whenever the first is refreshed. No current test would notice: every assertion on stored rows reads something for the connection's own uid, the first row of getAllLiveChannelsList or getAllEpg, or the size of getAllEpg, and with one connection those are the same thing.

I want save to take the friendly name as a parameter. The present one-argument form stays and delegates with "Stub", so every existing call keeps its exact behaviour. portal gets the same treatment. A second portal can then live on server.baseUrl() under a different name, "Stub Two", and findConnectionId returns a distinct uid for it. I add an assertFalse comparing the two uids, so a broken lookup fails loudly instead of quietly making both connections the same row. Using the same provider twice is deliberate. Both connections receive identical data, so any cross-talk shows up as a count that doubles or drops to zero, not as a difference I would have to explain.

Guide waiting needs care. waitForGuide waits until EpgDownloader.running is false and getAllEpg is non-empty. Once the first connection has programmes, that condition is already true before the second connection's download has even begun, so with two connections it stops being a real wait. I add a per-connection overload that waits for running to be false and for the given uid to have at least one programme. To count a connection's programmes I filter getAllEpg by getConnection_id, which the existing tests already compare against getUid, so the comparison is numeric and safe. I keep the old waitForGuide as it is because the single-connection tests rely on it.

An alternative is to give the second connection a different URL, such as a query-string variant of the base URL, and keep the fixed name. That would change the requests the provider sees, and the stub's routing for odd URLs is something I would first have to check. Varying only the friendly name keeps every request identical to the ones the existing tests already make.

The first new test fetches both connections as a fresh login would, waiting for each one's guide in turn. It then records the programme counts per connection and checks that they add up to the whole of getAllEpg, which pins down that no programme is stored without a connection id or under an id belonging to neither. Next it refreshes the first connection with the same live-tile extras the gzipped-guide test uses, isfromsetting and isrefresh, and waits for that connection's guide again. Afterwards both connections must still hold 8 live channels and both programme counts must equal what they were.

As an example, suppose the provider's guide yields some number P of programmes per connection. After the two initial fetches the table holds 2P rows, P under each uid. If the refresh deleted every programme before downloading, the second connection's count would drop from P to 0 and the test would fail on that assertion. If the refresh deleted nothing, the first connection's count would rise from P to 2P. Only a refresh scoped to the connection keeps both at P. The same reasoning applies to channels: 8 and 8 must stay 8 and 8, not become 8 and 0.

The second new test targets favourites. The settings-refresh test shows that flags set with updateLiveChannelEnabled on stream "101" survive a refresh of the same connection. The flags are written per uid, but nothing checks that they stay there. I mark "101" as a favourite for the first connection only. getFavouriteItems for the first must give "Stub News HD" and for the second an empty list, both before and after refreshing the second connection. That refresh is the interesting direction: carrying flags over means reading the old rows of the connection being refreshed, and if that read took the whole table, the first connection's favourite would be copied onto the second.

The third new test covers failure. The unreachable-provider test shows that a portal at 127.0.0.1:9 retries the category call once, shows the no-connection toast and still opens the dashboard with nothing stored. I save a working connection first, fetch it and wait for its guide. Then I save the unreachable one under another name and fetch it. categoryRetried must be true, the unreachable connection must have 0 channels, and the working one must keep its 8 channels and its programme count. The programme check waits only for EpgDownloader.running to go false, because the failing connection never produces programmes, and the per-uid wait would never end.

One edge case is where the second fetch starts. setUp resets EpgDownloader.running, but it cannot stop a download that the first fetch started within the same test. That is why each test waits for the first connection's guide before it fetches the next one. Otherwise two downloads could overlap, and the counts recorded would depend on timing.

Another case is the refresh wait after the guide is already present. As in the gzipped test, waitForGuide(uid) can be met by the programmes that existed before the refresh if the download has not yet flipped running on. The existing test accepts the same window, and by the time fetch returns the activity has finished. I follow that pattern rather than inventing a new synchronisation that the downloader may not support.

Nothing outside the helpers and the new tests changes. The one-argument save and portal keep their behaviour, waitForGuide() is untouched, and every existing assertion stays as strict as before. The file's header comment says each test saves a connection, which no longer describes all of them. I extend it with a sentence about the side-by-side tests and their per-connection guide waits, so the description stays true.

What the tests pin down is the contract that every delete and carry-over in a fetch, a refresh or a failed fetch is scoped to the connection being handled. They check channel counts per uid, programme counts per uid together with the total, favourites per uid, and that a failing provider removes nothing belonging to others.

The new helper calls use only what the file already uses: repository counts and favourites, getAllEpg with getConnection_id, TestSupport.waitUntil, names, and the existing imports for List and the assertions. No new import is needed.

@@ -4,7 +4,9 @@
  * AppRepository holds. setUp resets the server config, the database singleton and the static flags
  * of FetchDataActivity and EpgDownloader, since static fields can outlive a single test. The guide
  * downloads in the background after the activity has finished, so tests that touch EPG rows wait
- * for EpgDownloader to stop before reading them.
+ * for EpgDownloader to stop before reading them. Some tests save two connections side by side to
+ * check that one provider's fetch, refresh or failure leaves the other's rows alone; there the
+ * guide is waited for per connection, since another connection's programmes already fill the table.
  */
 package com.dorvobex.iptv.player.activities;
 
@@ -78,20 +80,29 @@
      * and repository queries below depend on it.
      */
     private ConnectionInfoModel save(ConnectionInfoModel connection) {
-        connection.setFriendly_name("Stub");
+        return save(connection, "Stub");
+    }
+
+    /** As save, under the given friendly name, so two connections to one provider stay apart. */
+    private ConnectionInfoModel save(ConnectionInfoModel connection, String name) {
+        connection.setFriendly_name(name);
         repository.insertConnection(connection);
-        connection.setUid(repository.findConnectionId("Stub", connection.getDomain_url()));
+        connection.setUid(repository.findConnectionId(name, connection.getDomain_url()));
         return connection;
     }
 
     /** A portal connection as the Xtream login saves it. */
     private ConnectionInfoModel portal(String url) {
+        return portal(url, "Stub");
+    }
+
+    private ConnectionInfoModel portal(String url, String name) {
         ConnectionInfoModel connection = new ConnectionInfoModel();
         connection.setDomain_url(url);
         connection.setUsername("demo");
         connection.setPassword("demo123");
         connection.setType("portal");
-        return save(connection);
+        return save(connection, name);
     }
 
     /** A playlist connection as the playlist logins save it. */
@@ -129,6 +140,19 @@
         // running is also false before any download has begun, as setUp leaves it, so stored
         // programmes are required as well.
         TestSupport.waitUntil(() -> !EpgDownloader.running && !repository.getAllEpg().isEmpty());
+    }
+
+    /** Waits until no guide is downloading and the given connection has programmes of its own. */
+    private void waitForGuide(long uid) {
+        TestSupport.waitUntil(() -> !EpgDownloader.running && epgCount(uid) > 0);
+    }
+
+    private int epgCount(long uid) {
+        int count = 0;
+        for (EPGModel programme : repository.getAllEpg()) {
+            if (programme.getConnection_id() == uid) count++;
+        }
+        return count;
     }
 
     @Test
@@ -302,4 +326,66 @@
         assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, repository.getLiveChannelCount(connection.getUid()));
     }
+
+    @Test
+    public void refreshingOneConnectionLeavesAnotherConnectionsChannelsAndGuideAlone() {
+        ConnectionInfoModel first = portal(server.baseUrl(), "Stub");
+        ConnectionInfoModel second = portal(server.baseUrl(), "Stub Two");
+        assertFalse(first.getUid() == second.getUid());
+        fetch(intent(first));
+        waitForGuide(first.getUid());
+        fetch(intent(second));
+        waitForGuide(second.getUid());
+        // Both point at the same provider, so each holds its own full copy and every programme
+        // belongs to one of them.
+        assertEquals(8, repository.getLiveChannelCount(first.getUid()));
+        assertEquals(8, repository.getLiveChannelCount(second.getUid()));
+        int firstProgrammes = epgCount(first.getUid());
+        int secondProgrammes = epgCount(second.getUid());
+        assertEquals(repository.getAllEpg().size(), firstProgrammes + secondProgrammes);
+
+        fetch(tile(first, "live").putExtra("isfromsetting", true).putExtra("isrefresh", true));
+        waitForGuide(first.getUid());
+        // The refresh replaces only the first connection's rows: neither count drops or doubles.
+        assertEquals(8, repository.getLiveChannelCount(first.getUid()));
+        assertEquals(8, repository.getLiveChannelCount(second.getUid()));
+        assertEquals(firstProgrammes, epgCount(first.getUid()));
+        assertEquals(secondProgrammes, epgCount(second.getUid()));
+    }
+
+    @Test
+    public void favouritesStayWithTheirOwnConnectionAcrossAnotherConnectionsRefresh() {
+        ConnectionInfoModel first = portal(server.baseUrl(), "Stub");
+        ConnectionInfoModel second = portal(server.baseUrl(), "Stub Two");
+        fetch(intent(first));
+        waitForGuide(first.getUid());
+        fetch(intent(second));
+        waitForGuide(second.getUid());
+        repository.updateLiveChannelEnabled(first.getUid(), "101", true); // favourite of the first only
+        assertEquals(List.of("Stub News HD"), names(repository.getFavouriteItems(first.getUid())));
+        assertEquals(List.of(), names(repository.getFavouriteItems(second.getUid())));
+
+        // Carrying flags over on the second connection's refresh must not pick up the first's.
+        fetch(tile(second, "live").putExtra("isfromsetting", true).putExtra("isrefresh", true));
+        waitForGuide(second.getUid());
+        assertEquals(List.of("Stub News HD"), names(repository.getFavouriteItems(first.getUid())));
+        assertEquals(List.of(), names(repository.getFavouriteItems(second.getUid())));
+    }
+
+    @Test
+    public void unreachableSecondProviderLeavesTheFirstConnectionsDataInPlace() {
+        ConnectionInfoModel working = portal(server.baseUrl(), "Stub");
+        fetch(intent(working));
+        waitForGuide(working.getUid());
+        int programmes = epgCount(working.getUid());
+
+        ConnectionInfoModel down = portal("http://127.0.0.1:9", "Down");
+        fetch(intent(down));
+        // the failing connection never gets programmes, so only the download is waited for
+        TestSupport.waitUntil(() -> !EpgDownloader.running);
+        assertTrue(FetchDataActivity.categoryRetried);
+        assertEquals(0, repository.getLiveChannelCount(down.getUid()));
+        assertEquals(8, repository.getLiveChannelCount(working.getUid()));
+        assertEquals(programmes, epgCount(working.getUid()));
+    }
 }
